The shop grid adapter spreads the meaning of its two cell kinds over three separate places, and each uses the bare numbers 1 and 2. Nothing ties them together except a comment asking that they agree. The bind step also repeats the same item lookup and the same emptiness check in both branches. The adapter should say once what each cell kind is, and every step should refer to that single definition. Behaviour must stay the same: the first cell uses the first layout, later cells use the second, and empty items are still skipped.

The adapter has three methods that share one unspoken contract. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder switches on those numbers to build a ShopGridCellOption1 or a ShopGridCellOption2. onBindViewHolder switches on holder.getItemViewType() to decide which of the two view classes it casts itemView to. The header comment admits the weakness itself when it says the three switches have to agree on the type numbers. If one switch were changed and another forgotten, the cast in onBindViewHolder would fail at runtime with a ClassCastException, and the compiler would not warn about it.

The first fix is to name the two types. I add two private static final ints to the class, VIEW_TYPE_FIRST with value 1 and VIEW_TYPE_OTHER with value 2, and use them in all three methods. I keep the values 1 and 2 exactly. RecyclerView uses view types as keys for its recycled view pool, so keeping the same values rules out any change in how cells are shared or reused. Because the constants are private, no other class depends on them, and the constructor that the fragment calls with mShopItem.getShopInstances() does not change.

onCreateViewHolder now has a switch with three arms, and two of them are the same: case 1 and default both build an Option1 view. Only one type really selects something different. So I reduce the method to a single check for VIEW_TYPE_OTHER that returns the Option2 holder, followed by one return of the Option1 holder. This keeps the stated fallback, where any type other than the Option2 type gets an Option1 view, and drops the repeated construction line. I also reword the comment so it names the constant and not the literal.

onBindViewHolder has the bigger duplication. Both cases call mShopInstances.get(position) twice, once for the BBUtils.isEmpty check and once for the bind, and the check is written out in each case. I fetch the item once into a local MCmsShopInstance before the switch. If BBUtils.isEmpty flags it, I return early, which matches the existing early return for an empty list just above. After that, each case is a single cast and bindData call on the local. The local has the same static type that mShopInstances.get returns, so the same isEmpty overload is chosen as before. I move the comment about recycled cells keeping their old contents to the early return, because that is now where the skipping happens.

Hoisting the lookup out of the switch does change one thing in principle. Today get(position) only runs when the type is 1 or 2. After the change it runs before the type is checked. This makes no difference in practice, because getItemViewType can only return the two constants, and the adapter always binds a position it has already reported through getItemCount. So the lookup happens for exactly the same positions as before. The behaviour for out-of-range positions also stays as it is: there was no guard before and I do not add one.

getItemViewType is a switch with one real case and a default. It becomes a single conditional expression: position equal to 0 gives VIEW_TYPE_FIRST, and anything else gives VIEW_TYPE_OTHER. I keep the worked example in its comment, since it still holds. Positions 0, 1 and 2 give 1, 2 and 2, now shown as the constants' values.

Two inputs show the behaviour. Take a list of three non-empty instances. Under the present lines, position 0 gets type 1 and an Option1 view bound to item 0, and positions 1 and 2 get type 2 and Option2 views bound to their items. Under the new lines, the types are 1, 2 and 2 again, the same views are created, and each bind happens once with the same item. Now take a list whose second element is flagged by BBUtils.isEmpty. Today the type-2 branch skips the bind for position 1 and leaves the holder as it was. After the change, the early return after the single isEmpty check skips it in the same way, and positions 0 and 2 bind as before.

I also considered a lookup table or an enum that maps each type to its view class and a bind function. With two types, that would add more structure than the duplication it removes. Worse, the per-type casts would move into reflection or generic code that is harder to read. Named constants plus the collapsed branches deal with the actual risk, the numbers drifting apart, and keep the code close to its current style. The header comment currently says the three switches must agree on the type numbers. That will no longer describe the code, so I rewrite it to say that all three methods rely on the same pair of constants.

A test should check that getItemViewType returns 1 for position 0 and 2 for positions 1 and beyond. It should check that onCreateViewHolder builds an Option1 view for type 1 and for an unexpected type such as 0 or 3, and an Option2 view for type 2. Binding a list that contains an item flagged by BBUtils.isEmpty should leave that holder unbound. Binding a list of normal items should call bindData on the view class that matches each position.

@@ -1,9 +1,9 @@
 /*
  * Lays out shop instances in a RecyclerView grid where the first cell uses a ShopGridCellOption1
  * view and every later cell uses a ShopGridCellOption2 view. getItemViewType maps a position to
- * type 1 or 2, onCreateViewHolder builds the view for that type, and onBindViewHolder casts the
- * item view by the same type before binding, so the three switches have to agree on the type
- * numbers.
+ * one of the view type constants below, onCreateViewHolder builds the view for that type, and
+ * onBindViewHolder casts the item view by the same type before binding, so all three rely on the
+ * same pair of constants.
  */
 package com.galrorix.and.adapter;
 
@@ -21,6 +21,11 @@
 import utils.BBUtils;
 
 public final class ShopGridCellAdapter extends RecyclerView.Adapter {
+    // View type of the first cell, shown with ShopGridCellOption1.
+    private static final int VIEW_TYPE_FIRST = 1;
+    // View type of every later cell, shown with ShopGridCellOption2.
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private List<MCmsShopInstance> mShopInstances;
 
     public ShopGridCellAdapter(List<MCmsShopInstance> shopInstances){
@@ -29,15 +34,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 or 2 falls back to the Option1 view.
-        switch (viewType){
-            case 1:
-                return new ShopGridCellViewHolder(new ShopGridCellOption1(parent.getContext()));
-            case 2:
-                return new ShopGridCellViewHolder(new ShopGridCellOption2(parent.getContext()));
-            default:
-                return new ShopGridCellViewHolder(new ShopGridCellOption1(parent.getContext()));
+        // Any type other than VIEW_TYPE_OTHER falls back to the Option1 view.
+        if (viewType == VIEW_TYPE_OTHER){
+            return new ShopGridCellViewHolder(new ShopGridCellOption2(parent.getContext()));
         }
+        return new ShopGridCellViewHolder(new ShopGridCellOption1(parent.getContext()));
     }
 
     @Override
@@ -47,18 +48,19 @@
             return;
         }
 
+        MCmsShopInstance shopInstance = mShopInstances.get(position);
+        // An item that BBUtils.isEmpty flags is skipped, so a recycled cell keeps whatever it
+        // showed before.
+        if(BBUtils.isEmpty(shopInstance)){
+            return;
+        }
+
         switch (holder.getItemViewType()){
-            case 1:
-                // An item that BBUtils.isEmpty flags is skipped, so a recycled cell keeps whatever
-                // it showed before.
-                if(!BBUtils.isEmpty(mShopInstances.get(position))){
-                    ((ShopGridCellOption1)holder.itemView).bindData(mShopInstances.get(position));
-                }
+            case VIEW_TYPE_FIRST:
+                ((ShopGridCellOption1)holder.itemView).bindData(shopInstance);
                 break;
-            case 2:
-                if(!BBUtils.isEmpty(mShopInstances.get(position))){
-                    ((ShopGridCellOption2)holder.itemView).bindData(mShopInstances.get(position));
-                }
+            case VIEW_TYPE_OTHER:
+                ((ShopGridCellOption2)holder.itemView).bindData(shopInstance);
                 break;
         }
     }
@@ -70,14 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type 1 and every other position type 2, e.g. positions 0, 1, 2 give 1,
-        // 2, 2.
-        switch (position){
-            case 0:
-                return 1;
-            default:
-                return 2;
-        }
+        // Position 0 gets VIEW_TYPE_FIRST and every other position VIEW_TYPE_OTHER, e.g. positions
+        // 0, 1, 2 give 1, 2, 2.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     private static final class ShopGridCellViewHolder extends RecyclerView.ViewHolder {
